Setting an order on the card again can leave wrong content on screen, because an order equal to the last one applied is skipped entirely. If the device's time zone has changed since, the order date and the expiration date keep the old local time. If an update to another order failed part-way, setting the earlier order again also does nothing, and the card keeps a mix of both. Setting an order should always leave the card showing that order in current local time. Setting an unchanged order should still avoid rebinding the other fields.

The early return in `setModel` rests on one assumption: if `model == item`, every view already shows what `item` would produce. The present lines break that assumption in two ways. In both cases the card stays wrong until a model that is not equal to the remembered one arrives.

The first way concerns the dates. `item.date` and `item.expirationTime` are not display text. They pass through `utcEpochSecondToLocalDateTimeStr`, which by its name turns a UTC epoch second into the device's local time. The output therefore depends on the time zone as well as on the model, but the comparison only looks at the model. Take a `date` of 1600000000, which is 12:26 UTC on 13 September 2020. Bound while the device is on UTC, the card shows 12:26. If the user moves to Zurich time and the screen sets an equal model again, `model == item` is true and the present code returns at once, so the card still says 12:26 instead of 14:26. With the new lines the same call formats the value again and the text becomes 14:26.

The second way concerns a failed update. `model` is assigned only at the end, and the existing comment explains that this lets a failed model bind again. That holds for the failing model, but not for the one before it. Suppose A is fully bound, and then `setModel(B)` throws after B's date has been written. `model` is still A, so a following `setModel(A)` matches and returns, leaving B's date on a card that is supposed to show A. Clearing `model` before any view is touched closes this gap: after the failure nothing is remembered, so A, B or any other model gets a full bind.

For the dates I considered storing the time zone next to the model and comparing both. That would make this class guess what the formatter depends on, and the locale probably matters too, since the format argument `"yyyyMMMMdHHmm"` looks like a skeleton for a localised pattern. Formatting again on every call needs no such guess. Going by its name, `setTextIfChanged` already leaves a view alone when the string is the same, so the usual repeated call should not trigger a text update.

Removing the shortcut altogether would also be correct, but it would redo every resource and colour lookup each time an equal model comes in, and avoiding that work is the reason the shortcut exists. So I keep the comparison and narrow what it skips. `setModel` always runs `bindDateTexts`, and it runs `bindOtherFields` only when the model differs. The extra cost for an equal model is two view lookups and up to two date conversions.

The order inside `setModel` matters. The comparison has to be evaluated before `model` is cleared, otherwise it could never match, so its result goes into `isSameModel` first. Clearing comes before `bindDateTexts`, so an exception from date formatting is covered as well. `model = item` runs last, after both steps have finished. An equal model whose date formatting throws is therefore also forgotten, and the next call does the full bind.

Null dates behave as before. The safe calls still pass null to `setTextIfChanged`, and the order date's visibility still follows `item.date`. That visibility can stay with the other fields because it depends on the model alone. The same is true of the expiration icon, which keeps being set from `expirationTimeIconResId`. For a model that differs, both date texts are now written before the remaining fields, but each view ends up with the same content as it does today.

This does not make the card follow a time zone change by itself. The text is corrected the next time someone calls `setModel`. Listening for the system broadcast in every card would need registration tied to attach and detach, which is a lot of machinery for a helper that only binds on request. `CoinsOrderDetailsView` creates the helper by passing itself to the constructor. Neither that constructor nor the signature of `setModel` changes, so the view needs no adjustment.

A test should bind a model under one default time zone, switch the zone, bind an equal but distinct model, and expect both date texts to use the new zone. A second test should bind A, make a bind of B fail after its date text is written, bind A again and expect every field to show A. A third should alter some other view by hand, such as the phone text, bind an equal model and check that the altered text is still there, which shows that the shortcut still covers the rest. The comments describing the shortcut also have to change, because they currently promise that an equal model touches no view.

@@ -1,7 +1,8 @@
 /*
  * Binds an order-details model onto a card. Construction rounds the card's corners, and setModel
  * looks up each child view by id and pushes the matching field into it. The last model applied is
- * kept, so a call with an equal model returns without touching any view.
+ * kept, so a call with an equal model only goes over the date texts. Those are shown in local
+ * time, which can change while the model stays the same.
  */
 package com.dalralix.swissbank.widgets
 
@@ -23,6 +24,7 @@
 ): LayoutContainer {
 
     private val context = containerView.context
+    // The last model applied in full, or null when there is none or the last call threw part-way.
     private var model: CoinsOrderDetailsModel? = null
 
     init {
@@ -32,16 +34,38 @@
     }
 
     fun setModel(item: CoinsOrderDetailsModel) {
-        // Compared with equals, so an equal but distinct model object is also skipped.
-        if (model == item) return
+        // Compared with equals, so an equal but distinct model object counts as the same one.
+        val isSameModel = model == item
 
+        // Forgotten until the views are updated, so after a call that throws part-way the next
+        // call binds every field, even for the model that was shown before.
+        model = null
+
+        bindDateTexts(item)
+        if (!isSameModel) {
+            bindOtherFields(item)
+        }
+
+        model = item
+    }
+
+    // Runs for an equal model too, because the formatted text depends on the device's time zone
+    // and not on the model alone.
+    private fun bindDateTexts(item: CoinsOrderDetailsModel) {
+        containerView.findViewById<TextView>(R.id.textViewCoinsOrderDetailsDate).run {
+            setTextIfChanged(item.date?.utcEpochSecondToLocalDateTimeStr(context, "yyyyMMMMdHHmm"))
+        }
+        containerView.findViewById<TextView>(R.id.textViewCoinsOrderDetailsExpirationDateValue).run {
+            setTextIfChanged(item.expirationTime?.utcEpochSecondToLocalDateTimeStr(context, "yyyyMMMMdHHmm"))
+        }
+    }
+
+    // Binds everything that is skipped when the model equals the last one applied.
+    private fun bindOtherFields(item: CoinsOrderDetailsModel) {
         containerView.findViewById<TextView>(R.id.textViewCoinsOrderDetailsDate).run {
             visibility = if (item.date == null) View.INVISIBLE else View.VISIBLE
         }
 
-        containerView.findViewById<TextView>(R.id.textViewCoinsOrderDetailsDate).run {
-            setTextIfChanged(item.date?.utcEpochSecondToLocalDateTimeStr(context, "yyyyMMMMdHHmm"))
-        }
         // INVISIBLE keeps the label's space, so neighbouring views do not shift when it toggles.
         containerView.findViewById<TextView>(R.id.textViewCoinsOrderDetailsPrivateDealLabel).visibility = if (item.showPrivateDealLabel) View.VISIBLE else View.INVISIBLE
 
@@ -71,16 +95,11 @@
             if (item.expirationTimeIconResId != null) View.VISIBLE else View.GONE
         containerView.findViewById<TextView>(R.id.textViewCoinsOrderDetailsExpirationDateValue).run {
             setCompoundDrawablesRelativeWithIntrinsicBounds(item.expirationTimeIconResId ?: 0, 0, 0, 0)
-            setTextIfChanged(item.expirationTime?.utcEpochSecondToLocalDateTimeStr(context, "yyyyMMMMdHHmm"))
         }
 
         containerView.findViewById<Group>(R.id.groupCoinsOrderDetailsPhone).visibility = if (item.phone != null) View.VISIBLE else View.GONE
         containerView.findViewById<TextView>(R.id.textViewCoinsOrderDetailsPhoneValue).run {
             setTextIfChanged(item.phone)
         }
-
-        // Recorded only after every view is updated, so a call that throws part-way is not
-        // remembered and the same model binds again next time.
-        model = item
     }
 }
